The array heap only lets an element leave through removeMin. A search that wants to drop a node it has already queued, for example because the node has been pruned or is handled elsewhere, has no clean way to take it out. Today the only workaround is to fake a very low estimate and pop it, which destroys the node's real estimate. The heap should let a caller take out any element it currently holds, and tell whether an element is still held. Elements that were never inserted or are already gone must leave the heap untouched.

Today the heap supports three operations on its contents: insert, removeMin, and the public propagateUp that the class comment offers for a caller who has lowered an element's estimate. Every element carries arrayHeapIndex, and insert, propagateUp and propagateDown keep it equal to the element's slot. So the heap already knows where each element lives. What it lacks is a way to use that knowledge to take an element out from the middle.

The only removal path is removeMin. It decrements elementCount, copies the last element into slot 0, fixes that element's arrayHeapIndex and sinks it with propagateDown(0). A caller who wants some other element gone has one trick available: set the element's totalEstimates below everything else, call propagateUp on its arrayHeapIndex, then call removeMin. I don't want to build on that. It overwrites the node's real estimate, which the caller probably still needs, and it needs a value that is guaranteed to be lower than every other element. The heap should do this itself, without touching the element's estimate.

I plan to add a public remove that takes the element itself and returns whether it was removed, plus a public contains. The element is the natural argument because it already carries its slot, so the lookup costs nothing. The actual work goes into a protected removeAt(index), and removeMin becomes its special case removeAt(0). That keeps one copy of the fill-the-hole logic instead of two that could drift apart.

The identity check in contains matters. removeMin never resets the arrayHeapIndex of the element it returns, and I don't intend to start doing that, because callers read that field and what they get today should stay the same. A removed element therefore keeps a stale index that points at a slot now held by something else, or at a slot past elementCount. So contains requires the index to lie in 0 up to elementCount and array[index] to be that very object. Only then does remove act. Otherwise it returns false and changes nothing. A null argument is simply not contained.

removeAt decrements elementCount and takes the last element out of its slot. It clears that slot, and if the hole is not the last slot, it puts the moved element into the hole and sets its arrayHeapIndex. The moved element can then be out of order in either direction. It may be cheaper than its new parent at index/2, or dearer than its children at 2·index and 2·index+1. It cannot be both. If it is cheaper than the parent, it is also no dearer than the children, since they were already descendants of that parent and no cheaper than it. So I call propagateUp(index) and then propagateDown at the moved element's current arrayHeapIndex, and at most one of the two walks does anything. For removeMin, index 0 makes propagateUp a no-op, and the sequence is the old one.

Clearing the vacated slot is where the existing propagateDown bites. Its bounds read 2 * parentIndex <= elementCount and 2 * parentIndex + 1 <= elementCount, and the early return is 2 * parentIndex + 1 > elementCount. All three admit slot elementCount, which is one past the last live element. In the old removeMin that slot still held a second reference to the very element being sunk, so comparing against it compared the element with itself, and the negated less-or-equal tests never chose to swap. The code worked by accident. Once that slot is null, the same comparison would throw a NullPointerException as soon as the sinking element reached a parent whose child index equals elementCount.

I therefore tighten the bounds to < elementCount and >= elementCount, so only live slots count as children. For every sequence removeMin can produce today the result is identical, since the excluded comparisons never led to a swap. I also note the rule in propagateDown's comment so the next reader does not reintroduce it.

A side effect is that the heap no longer keeps a reference to a removed element in its dead slot. contains does not rely on it, since its bound check keeps dead slots out of the identity test.

Here is an example. Inserting estimates 1, 5, 2, 7, 6, 8 in that order gives the slots [1, 2, 5, 7, 6, 8], with parent c/2 as in propagateUp. Removing the element with 7 from slot 3 drops elementCount to 5 and moves 8 into slot 3. Its parent is slot 1 with 2, so propagateUp stops. Its children would be slots 6 and 7, both past elementCount, so propagateDown returns at once. The result is [1, 2, 5, 8, 6].

Removing the element with 5 from slot 2 instead moves 8 into slot 2. Its parent, slot 1 with 2, is cheaper, so it stays put going up. Going down, slot 4 holds 6 and slot 5 is past elementCount, so 8 swaps with 6 and the result is [1, 2, 6, 7, 8]. Slot 2's former occupant returns true from remove and false from any later contains or remove. Under the present code neither outcome is reachable without rewriting the element's estimate.

Another edge case is the last slot itself. Removing the final element only clears the slot and walks nothing. Removing the only element leaves an empty heap, and getMinObject then returns null as before. After every removal maintainArraySize runs, exactly as removeMin already did, so halving below a third full still applies. Since the copy loop runs over i < elementCount, it carries nothing stale into a smaller array.

Because remove trusts arrayHeapIndex completely, I extend consistencyCheck to also compare each live slot's arrayHeapIndex with the slot number. It reports a mismatch on stderr with its own message, in the same style as the existing order check, and it still neither throws nor repairs. The existing order message and its loop stay as they are.

A test should check several things. Removing an element from the middle, from the root and from the last slot each leave a heap whose removeMin sequence is sorted and whose remaining elements have arrayHeapIndex equal to their slots. A second remove of the same element returns false and leaves the size of the drained sequence unchanged, and so does removing an element that was never inserted. contains turns false right after an element leaves through either removeMin or remove. The existing tests around propagateUp and removeMin should pass unchanged, which is the check that the tightened bounds did not alter removeMin.

@@ -3,7 +3,8 @@
 /**
  * Min-heap over totalEstimates kept in an array. Each element's arrayHeapIndex follows its slot,
  * and propagateUp is public so a caller that lowers an element's estimate can restore the order
- * from that index.
+ * from that index. The same index lets remove take out any element still held, not only the
+ * minimum, and lets contains tell whether an element is still held.
  */
 public class ArrayHeap extends Heap {    
     public ArrayHeap() {
@@ -72,17 +73,60 @@
             return null;
         }
         
-        ReachedNodeInfo retObj = array[0];
-        
-        if (elementCount == 1) {
-            elementCount--;
-            array[0] = null;
-        } else {
-            elementCount--;
-            // The last element fills the root and sinks back into place.
-            array[0] = array[elementCount];
-            array[0].arrayHeapIndex = 0;
-            propagateDown(0);
+        return removeAt(0);
+    }
+    
+    /**
+     * Tells whether the given object is currently held in the heap. The check goes through the
+     * object's arrayHeapIndex and then confirms that the slot really holds this object, because
+     * an object that has left the heap keeps its last index, which may now belong to another
+     * element or lie past the end.
+     */
+    public boolean contains(ReachedNodeInfo o) {
+        if (o == null) {
+            return false;
+        }
+        
+        int index = o.arrayHeapIndex;
+        return index >= 0 && index < elementCount && array[index] == o;
+    }
+    
+    /**
+     * Removes the given object from the heap wherever it sits, not only at the root. Returns true
+     * if the object was held and has been taken out, false if it was not held; in that case the
+     * heap is left untouched. The object's totalEstimates is not changed.
+     */
+    public boolean remove(ReachedNodeInfo o) {
+        if (!contains(o)) {
+            return false;
+        }
+        
+        removeAt(o.arrayHeapIndex);
+        return true;
+    }
+    
+    /**
+     * Takes the element at the given slot out of the heap and returns it. The last element fills
+     * the hole and is walked up or down, whichever restores the order; e.g. removing slot 3 of 6
+     * moves slot 5 into slot 3, compares it with its parent in slot 1 and finds no children,
+     * since slots 6 and 7 lie past the end. The vacated last slot is cleared, so the heap keeps
+     * no reference to an element it no longer holds.
+     */
+    protected ReachedNodeInfo removeAt(int index) {
+        ReachedNodeInfo retObj = array[index];
+        
+        elementCount--;
+        ReachedNodeInfo moved = array[elementCount];
+        array[elementCount] = null;
+        
+        if (index < elementCount) {
+            array[index] = moved;
+            moved.arrayHeapIndex = index;
+            
+            // The moved element may be cheaper than its new parent or dearer than its children,
+            // never both, so at most one of the two walks moves it.
+            propagateUp(index);
+            propagateDown(moved.arrayHeapIndex);
         }
 
         maintainArraySize();
@@ -92,16 +136,18 @@
     /**
      * Restore heap invariant by walking an "object" down in the heap,
      * swapping it with its smaller child while that child is cheaper.
+     * The children of slot p are 2p and 2p+1, and only slots below
+     * elementCount count: the slots from elementCount on are cleared.
      */
     protected void propagateDown(int index) {
         int smallerChildIndex;
         
         for (int parentIndex = index; parentIndex<elementCount; parentIndex = smallerChildIndex) {
             
-            if (2 * parentIndex <= elementCount
+            if (2 * parentIndex < elementCount
                     && !(array[parentIndex].totalEstimates <= array[2 * parentIndex].totalEstimates)) {
                 // First child is cheaper than the parent
-                if (2 * parentIndex + 1 <= elementCount
+                if (2 * parentIndex + 1 < elementCount
                         && !(array[parentIndex].totalEstimates <= array[2 * parentIndex + 1].totalEstimates)) {
                     // Both children are cheaper - take the cheaper one
                     if (array[2 * parentIndex].totalEstimates <= array[2 * parentIndex + 1].totalEstimates) {
@@ -114,7 +160,7 @@
                 }
             } else {
                 // Heap property is satisfied if the second child is missing or not cheaper
-                if (2 * parentIndex + 1 > elementCount
+                if (2 * parentIndex + 1 >= elementCount
                         || array[parentIndex].totalEstimates <= array[2 * parentIndex + 1].totalEstimates) {
                     return;
                 }
@@ -184,10 +230,16 @@
     }
     
     /**
-     * Compares each slot with slot/2 and only prints to stderr on a violation; it neither throws
-     * nor repairs.
+     * Compares each slot's arrayHeapIndex with the slot itself, which remove relies on, and each
+     * slot with slot/2. It only prints to stderr on a violation; it neither throws nor repairs.
      */
     public void consistencyCheck() {
+        for (int index = 0; index < elementCount; index++) {
+            if (array[index].arrayHeapIndex != index) {
+                System.err.println("Heap index consistency check error!!!");
+            }
+        }
+        
         for (int childIndex = 1; childIndex < elementCount; childIndex++) {
             int parentIndex = childIndex/2;
             if (array[parentIndex].totalEstimates > array[childIndex].totalEstimates) {
